After a user posts a reply on the review detail screen, the only visible effect is that the input box empties. The reply list keeps showing the old page, so the new reply does not appear. The "N条回复" count above the list also stays at its old value until the screen is reopened. That makes it look as though the reply was lost. After a successful reply, the screen should reload the first page of replies and raise the displayed count by one. If the original count is not a usable number, the label should be left as it is.

When the reply request succeeds, submitComment only calls mBinding.etComment.setText(""). The comment inside that callback says as much: the reply list is not reloaded there. The count label is written once, in showData, as evaluateBean.getEvaluateReplySum() followed by "条回复", and nothing writes it again. So the user's reply is accepted by the server, but neither the list nor the number reflects it. That is the gap I want to close.

Reloading the list should reuse the path the list already has. Both refresh and load in the RefreshListener end in getData(page), which calls evaluateReplyList with the review id and hands the records to mBinding.rvComment.finishRefresh. The cleanest reload is to call getData with the first page. I don't want to hard-code what "first page" means for BaseCustomRecyclerView, though. The refresh callback receives that page number from the list itself. So I remember the value from refresh(int page) in a field and reuse it after a reply. The field starts at 1, which is probably the list's first page, for the case where no refresh has happened yet. I considered driving the refresh through the list widget or the swipe layout. The only calls this screen makes on them are setRefreshView, setAdapter, setRefreshListener, finishRefresh and addDataError, and none of those starts a refresh. Going through getData keeps the change on calls already in use. It still has to be checked that finishRefresh replaces the shown rows when given the first page's records rather than appending them. Since the refresh path uses the same call, it probably does.

For the count, I don't want to change what showData prints today, so the existing tvNum line stays untouched. Next to it I parse the same getEvaluateReplySum() value into an int field. The getter's declared type isn't something I rely on: it goes through an Object parameter, is turned into text with String.valueOf, trimmed, and parsed with Integer.parseInt. A null value or anything that fails to parse gives -1, meaning "unknown". After a successful reply, the label is rewritten only if the stored count is not negative. The count is incremented and shown with the same "条回复" suffix showData uses. If it is unknown, the label keeps whatever showData put there.

Examples: if the review arrives with evaluateReplySum "3", the label reads "3条回复" both before and after a reply today. With the new lines it reads "4条回复" after one successful reply and "5条回复" after a second. If the value is null, showData shows "null条回复" as before, the parsed count is -1, and a reply leaves that text alone instead of inventing a number. The list is reloaded in both cases.

I leave evaluateBean itself alone. I don't know of a setter for the reply sum, and after showData the bean is used only for ids and the like flag, never for the reply sum. Keeping the running count in the activity is enough for the label. I also post no EventBus event for replies. The like path uses CommentEventBus.COMMENT_LIKE, but there is no reply constant I can rely on, and the list screen that opened this one would need to subscribe to it anyway.

Edge cases: the failure callback stays empty, so a failed reply changes neither the count nor the list. The input keeps its text in that case, which matches today. submitComment still returns early when evaluateBean is null or the input is empty, so no reload or count change happens without a bean. That matters because getData reads evaluateBean.getId(). When the bean is null, onInitView returns before initComment, so the remembered page simply stays at its initial value and is never used.

The comment in the success callback has to change, because it will no longer be true that the list is not reloaded. The new comment says the input is cleared, the count is bumped when known, and the first page is fetched again. Nothing a caller passes through toIntent changes, and the JSON extra is parsed exactly as before.

A test should check three things. After a successful reply with a starting sum of "3", the label reads "4条回复" and evaluateReplyList is requested again with the first page and the review id. With a null or non-numeric sum, the label text after a reply is identical to the text before. A failed reply triggers no second list request.

@@ -71,6 +71,9 @@
         // The reply count is shown with a fixed suffix appended. The time, content and spec are
         // concatenated with an empty string, so a null value appears as the text null.
         mBinding.tvNum.setText(evaluateBean.getEvaluateReplySum() + "条回复");
+        // Keep a numeric copy of the reply count so it can be raised after a reply is posted.
+        // An unknown or unparseable value is stored as -1 and leaves the label untouched later.
+        replyCount = parseReplyCount(evaluateBean.getEvaluateReplySum());
         ImageLoader.loadNetImage(this, evaluateBean.getAvatar(),
                 mBinding.ivHeader);
         mBinding.tvTime.setText(evaluateBean.getCreateTime() + "");
@@ -99,6 +102,17 @@
         mBinding.ivCommentLike.switchover("1".equals(evaluateBean.getIsLike()));
     }
 
+    private int parseReplyCount(Object sum) {
+        if (sum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(sum).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initComment() {
         mBinding.rvComment.setRefreshView(mBinding.srLayout);
         listAdapter = new EvaluateReplyListAdapter();
@@ -106,6 +120,8 @@
         mBinding.rvComment.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                // Remember the list's first page so a new reply can reload it.
+                firstPage = page;
                 getData(page);
             }
 
@@ -133,6 +149,8 @@
     }
 
     private EvaluateReplyListAdapter listAdapter;
+    private int replyCount = -1;
+    private int firstPage = 1;
 
     @Override
     protected void onEvent() {
@@ -182,8 +200,14 @@
         CommentRequestUtils.evaluateReply(mPresenter, mBinding.etComment.getText().toString(), evaluateBean.getId(), new ICallback<String>() {
             @Override
             public void onSuccess(String model) {
-                // Only the input box is cleared on success; the reply list is not reloaded here.
+                // On success the input box is cleared, the reply count is raised when it is known,
+                // and the first page of replies is fetched again so the new reply shows up.
                 mBinding.etComment.setText("");
+                if (replyCount >= 0) {
+                    replyCount++;
+                    mBinding.tvNum.setText(replyCount + "条回复");
+                }
+                getData(firstPage);
             }
 
             @Override
